The pickup PDF preview always downloads the form again for the given order number and blocks the screen behind a progress dialog, even when the caller already has that PDF saved on the device, for example right after submitting or downloading it. Callers should be able to hand over the path of a local copy and have it shown at once with no download. If the path is missing, unreadable or points to an empty file, the page should behave exactly as it does now and download by order number. Existing callers that pass only the order number must see no difference.

Today processLogic reads a single extra, "gcOrderNo", from the launching intent. It creates a SubmitPickupPresenterImpl, shows a non-cancellable progress dialog and calls downloadPdf with that value. The PDF only appears once the presenter calls back showPickupDetail with a file path. That callback closes the dialog and, for a non-empty path, hands the file to the PDFView builder chain: first page, annotation rendering, a DefaultScrollHandle and a spacing of 10. No path into the page skips the network. Every opening costs a full download and a spinner, even when whoever starts the activity has just written the same file to disk.

So the gap is an entry point, not a bug in the download path. The activity already knows how to render a local file, because that is all showPickupDetail does with what the presenter returns. What it lacks is a way to accept such a file from the intent and use it directly.

I want an optional second extra carrying a local file path. If it names something worth opening, processLogic loads that file immediately and returns without showing the progress dialog or calling downloadPdf. Otherwise the flow is the one that exists now. To keep the keys in one place, I add public constants for both extras. The order-number key keeps its exact string "gcOrderNo", so callers that put the literal today still work. I also add a static helper that builds the intent from a context, an order number and an optional path. It only puts the path extra when the path is non-empty. Callers may use the helper, but it is not required, and the old way of starting the activity is untouched.

The rendering chain is needed in two places now: the new early branch in processLogic and showPickupDetail. I move it into a private method that takes a File and keep its settings exactly as they are: defaultPage(0), enableAnnotationRendering(true), the scroll handle and spacing(10). The comment describing those settings moves with it. showPickupDetail keeps its order of work. It closes the dialog first, returns early on an empty path, and otherwise calls the shared method. Its observable behaviour for the presenter is therefore unchanged.

The important part is deciding when a local path is usable. An empty or null string is not. A path that does not exist, or names a directory, is not. A file the process cannot read, or one of length zero, is not either. A zero-length file is a likely leftover of an interrupted download, and handing it to the PDF view would just show a blank page with no way back to the download. I put this check in a small static helper built on TextUtils.isEmpty plus File.isFile, canRead and length() > 0, all of which are standard. Anything failing the check falls through to the existing download, so a stale path degrades to today's behaviour instead of to an empty screen. I deliberately do not try to confirm that the file really is a PDF. The downloaded path from the presenter is not checked that way either, and parsing is the view's job.

Two examples make the branches concrete. Suppose the intent carries gcOrderNo "A1001" and a filePath naming an existing, readable file of a few kilobytes. Today the path is ignored, the dialog appears and downloadPdf("A1001") runs. With the new branch the file is loaded straight into the PDFView, no dialog is shown and downloadPdf is never called. Now suppose the same intent's filePath names a file that has since been deleted. isFile returns false, so the code shows the dialog and calls downloadPdf("A1001"), exactly as today. An intent with only "gcOrderNo" takes the same download path it always has.

I considered the other obvious route, which is to route the local file through showPickupDetail itself. That would also work, but it would call closeProgressDialog on a dialog that was never opened. It would also blur the meaning of showPickupDetail, which is a presenter callback on ISubmitPickupView. Keeping it as the presenter's entry and sharing only the rendering keeps each method's role clear. I also considered having the presenter check for a cached file, but the presenter is elsewhere and shared with the submit flow, and the path is information only this caller has.

A few details need care. The pickupPresenter field carries the comment that it is created only when the activity has an intent. I keep the presenter construction before the new branch so that comment stays true whichever way the page opens, and any later use of the field still finds it set. The existing comment that a missing order number is passed to the presenter as is also stays accurate, because the download branch does not change. When a local file is used and no order number was given, nothing is downloaded, which is the intended outcome.

The file header says processLogic always asks the presenter to download behind a progress dialog. That stops being the whole story, so I amend it with a sentence on the local-copy shortcut. The rest of the header, including which ISubmitPickupView callbacks do work, remains true.

Nothing else needs to move. The layout, the title setup through setNewPageTitle and initBase, and the empty callbacks all stay as they are. No new imports are required: Context, Intent, TextUtils and File are already imported, and the helper's Intent constructor and putExtra are plain framework calls.

A test should pin down three behaviours. With a readable, non-empty local file in the intent, the PDF view is loaded, no progress dialog is shown and downloadPdf is not called. With a path to a missing file, a directory or a zero-length file, the dialog appears and downloadPdf receives the order number unchanged. With only "gcOrderNo", the flow matches today's, including passing null through when the extra is absent. A unit check on the intent helper should also confirm that the order number always lands under "gcOrderNo" and that an empty path adds no path extra at all.

@@ -2,8 +2,9 @@
  * Shows a pickup form as a PDF once it has been submitted. processLogic reads gcOrderNo from the
  * launching intent and asks a SubmitPickupPresenterImpl to download the PDF behind a progress
  * dialog. The presenter then hands back a file path through showPickupDetail, which loads it into
- * the PDFView. Of the ISubmitPickupView callbacks, only showPickupDetail and the two getters do
- * any work.
+ * the PDFView. When the intent also carries the path of a readable, non-empty local copy, that
+ * file is loaded straight away instead and nothing is downloaded. Of the ISubmitPickupView
+ * callbacks, only showPickupDetail and the two getters do any work.
  */
 package com.mivaro.proprietary.ui.pickup;
 
@@ -33,6 +34,16 @@
     private PDFView pdfView;
     private String url;
 
+    /**
+     * Intent extra holding the order number whose pickup PDF is downloaded.
+     */
+    public static final String EXTRA_GC_ORDER_NO = "gcOrderNo";
+    /**
+     * Optional intent extra holding the path of a pickup PDF already on the device. When it names
+     * a readable, non-empty file, that file is shown without downloading it again.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_pickup_preview);
@@ -46,8 +57,14 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             // A missing extra gives null, which is passed on to the presenter as is.
-            String gcOrderNo = mIntent.getStringExtra("gcOrderNo");
+            String gcOrderNo = mIntent.getStringExtra(EXTRA_GC_ORDER_NO);
             pickupPresenter = new SubmitPickupPresenterImpl(this);
+            String filePath = mIntent.getStringExtra(EXTRA_FILE_PATH);
+            if (isUsableFile(filePath)) {
+                // A local copy is shown at once: no progress dialog and no download.
+                loadPdf(new File(filePath));
+                return;
+            }
             // Only showPickupDetail closes this dialog, so the presenter must call it for the
             // dialog to go away.
             showProgressDialog("", false);
@@ -93,9 +110,15 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // Opens on the first page, draws annotations, adds a scroll handle and puts 10 units of
-        // spacing between pages.
-        pdfView.fromFile(new File(filePath))
+        loadPdf(new File(filePath));
+    }
+
+    /**
+     * Opens on the first page, draws annotations, adds a scroll handle and puts 10 units of
+     * spacing between pages.
+     */
+    private void loadPdf(File file) {
+        pdfView.fromFile(file)
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -103,9 +126,34 @@
                 .load();
     }
 
+    /**
+     * A local path is used only if it names an existing, readable file that is not empty; an
+     * empty file is most likely left over from an interrupted download.
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public Activity getMyActivity() {
         return this;
     }
 
+    /**
+     * Builds the intent that opens this page. filePath may be null or empty, in which case the PDF
+     * is always downloaded for gcOrderNo.
+     */
+    public static Intent newIntent(Context context, String gcOrderNo, String filePath) {
+        Intent intent = new Intent(context, PickupInfoPreviewActivity.class);
+        intent.putExtra(EXTRA_GC_ORDER_NO, gcOrderNo);
+        if (!TextUtils.isEmpty(filePath)) {
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        return intent;
+    }
+
 }
